When the ring is enabled, it does not sit where the sizes say it should. The image shrinks by the inset plus the stroke width, but the ring's outer edge lands half a stroke outside its intended edge. That leaves a visible gap between the image and the ring, and with the default radius of 0.5 the outer half of the ring is cut off at the view edge.

In a view that is wider than it is tall, the stroke is also sized from the width, while the radii use the smaller dimension. A ring with no width still shows as a thin line.

The ring should exactly fill the band between the image edge and the inset.

With `flipped` set, the circle is laid out in three concentric pieces. The outer bound is imageRadius, a fraction of the view size. The ring ends borderInset inside that bound and is borderWidth wide. The image gets what remains: updateScale sets radius to imageRadius - borderInset - borderWidth. The ring itself is drawn as a stroked arc around a 128-unit square box. That box is scaled so its diameter is twice borderRadius, and borderRadius is currently imageRadius - borderInset.

The mistake is that an Android stroke is centred on its path. Half of it lies outside the oval being stroked and half inside. Sizing the box to the ring's outer edge therefore puts the centre line of the stroke on that edge. Take the example already in the comment: a 200 px view, imageRadius 0.5, and inset and width both 0.05. The image radius is 80 px. The ring path is at 90 px and the stroke is 10 px, so the ring covers 85 px to 95 px. Between 80 and 85 px nothing is drawn, and the intended band from 80 to 90 px is only half filled. The ring pokes 5 px past the intended outer edge. With inset 0 it would poke 5 px past the view bounds and be clipped, leaving a half-width ring.

The fix for placement is to size the box to the middle of the band. I set borderRadius to imageRadius - borderInset - borderWidth * 0.5f. In the same example the path radius becomes 0.425, or 85 px. The box scale becomes 200 * 0.425 * 2 / 128 = 1.328125, so the box is 170 px wide at offset 100 - 85 = 15. The 10 px stroke then covers exactly 80 px to 90 px: it starts at the image edge and ends at (0.5 - 0.05) * 200. I rewrite the comment's worked example to these numbers, because the old ones (1.40625, 180 px, offset 10) describe the wrong placement.

I could instead keep the box at the outer edge and shift the image and stroke to match. That would change what borderInset and borderWidth mean, and would shrink or grow the image for anyone already using the ring. Keeping the image radius as it is, and moving only the stroke's centre line, changes only the ring. The image and its offsets stay exactly as computed today.

The second weakness is the stroke width. onDraw sets it to getWidth() * borderWidth / borderScale. But borderScale is the smaller of getWidth() and getHeight() times 2 * borderRadius / 128, because the box is square. So every radius in the ring is measured against the smaller dimension, while the stroke is measured against the width alone.

Take a 300 by 200 view with imageRadius 0.5, inset 0 and width 0.1. The old lines give a path at 100 px and a 30 px stroke, covering 85 px to 115 px. The image edge is at 80 px, and the ring runs 15 px past the top and bottom of the view. With the new lines the path is at 0.45 * 200 = 90 px and the stroke is 0.1 * 200 = 20 px, covering 80 px to 100 px. That fits the view height exactly. In a square view, or a portrait one where width is the smaller side, the stroke width in pixels is unchanged.

I move the stroke computation from onDraw into updateScale, storing it in a new private field borderStrokeWidth. onDraw only replays the numbers that updateScale produces, so this keeps to the class's own division of work. It also means the value is computed once per size change rather than on every frame. onDraw then simply sets borderStrokeWidth on the paint. The comment there, which claims the on-screen width is getWidth() * borderWidth, has to be corrected to the smaller dimension.

Degenerate rings need care, because setImages clamps borderWidth to zero when the inset already uses up imageRadius. Today a zero borderWidth gives a stroke width of zero. Android treats that as a hairline, so a ring that should be absent shows as a one-pixel circle. If imageRadius - borderInset is also zero, borderScale is zero and the old expression divides zero by zero. That gives a NaN stroke width and a canvas scaled to nothing.

With the new centring, borderRadius is at least half of borderWidth whenever borderWidth is positive. A positive width on a laid-out view therefore always gives a positive scale. I compute the stroke only when borderWidth and borderScale are both positive and otherwise store zero. onDraw draws the arc only when the stored width is positive, and the image is still drawn in either case.

The field might be read before updateScale has run for the current images, when setImages is called before the first layout. In that window it is either zero from construction or left over from the same view's previous layout. Once the view has a size, setImages calls updateScale itself. Before that, onSizeChanged does, since ready is already true. So the value is always current by the time a real draw happens.

Other things stay as they are. The shadow path is untouched, the non-ring branch of onDraw still draws only the image, and the clamping in setImages is the same. That clamping keeps inset plus width within imageRadius, which is now what guarantees the ring never leaves the outer circle. I add a sentence saying so to the comment above the `flipped` block, and I rewrite the field documentation for borderWidth and borderInset. They are fractions of the smaller view dimension, and the inset is measured from the outer edge of the circle rather than from "the image edge". Most callers build a BitmapConfig with just a bitmap and three ratios and probably never turn the ring on, so they see no difference. The call in CallActivity may use the ring and would be the one to look at.

A test should pin down three cases. For a 200 px square view with radius 0.5 and inset and width 0.05, borderScale should be 1.328125, the offsets 15 and the stored stroke 10 / 1.328125 in box units. For a 300 by 200 view with radius 0.5, inset 0 and width 0.1, the on-screen stroke should be 20 px and the path radius 90 px. And with inset equal to imageRadius, the stored stroke should be zero and no arc should be drawn.

@@ -63,14 +63,19 @@
     private RectF borderRect;
     private Paint borderPaint;
     /**
-     * The ring's stroke width and its inset from the image edge, both as fractions of the view
-     * width.
+     * The ring's stroke width and its inset from the outer edge of the circle (imageRadius), both
+     * as fractions of the smaller view dimension, like the radii of the square ring box.
      */
     private float borderWidth;
     private float borderInset;
     private float borderOffsetX;
     private float borderOffsetY;
     private float borderScale;
+    /**
+     * The ring's stroke width in the units of the ring box, set by updateScale; zero when there is
+     * no ring to draw.
+     */
+    private float borderStrokeWidth;
     private boolean hasBorder = false;
     /**
      * Set by setImages and cleared by releaseBitmaps; onDraw and onSizeChanged do nothing without
@@ -105,16 +110,29 @@
 
         float radius = imageRadius;
         if (hasBorder) {
-            // With a ring, the image radius shrinks by the inset plus the stroke width. Example: a
-            // 200 px view with imageRadius 0.5 and inset and width both 0.05 gives an image radius
-            // of 0.4 (80 px). The 128-unit ring box scales by 200 * 0.45 * 2 / 128 = 1.40625 to
-            // 180 px, at offset 10.
+            // With a ring, the image radius shrinks by the inset plus the stroke width, and the
+            // ring fills the band between the image edge and imageRadius - borderInset. A stroke
+            // is centred on its path, so the ring box is sized to the middle of that band rather
+            // than to its outer edge. Example: a 200 px view with imageRadius 0.5 and inset and
+            // width both 0.05 gives an image radius of 0.4 (80 px) and a ring path at 0.425
+            // (85 px). The 128-unit ring box scales by 200 * 0.425 * 2 / 128 = 1.328125 to
+            // 170 px, at offset 15, and the 10 px stroke covers 80 px to 90 px.
             radius = imageRadius - borderInset - borderWidth;
 
-            float borderRadius = imageRadius - borderInset;
+            float borderRadius = imageRadius - borderInset - borderWidth * 0.5f;
             borderScale = Math.min(getWidth() * borderRadius * 2.0f / borderRect.width(), getHeight() * borderRadius * 2.0f / borderRect.height());
             borderOffsetX = getWidth() * imageX - borderRect.width() * borderScale * 0.5f;
             borderOffsetY = getHeight() * imageY - borderRect.height() * borderScale * 0.5f;
+
+            // The stroke is measured on the same basis as the radii of the square ring box, the
+            // smaller view dimension. The canvas is scaled by borderScale when the ring is drawn,
+            // so the width is divided by it here. A ring without width or radius is not drawn at
+            // all, since a zero stroke width would still give a hairline.
+            if (borderWidth > 0.0f && borderScale > 0.0f) {
+                borderStrokeWidth = Math.min(getWidth(), getHeight()) * borderWidth / borderScale;
+            } else {
+                borderStrokeWidth = 0.0f;
+            }
         }
 
         // Taking the smaller scale of the two axes keeps the whole bitmap inside a square of twice
@@ -193,8 +211,8 @@
 
         ready = true;
         // `flipped` turns the ring on. offsetX gives the inset and offsetY the stroke width,
-        // clamped so that inset plus width never exceed imageRadius; rotation is used as the ring
-        // colour.
+        // clamped so that inset plus width never exceed imageRadius, which keeps the whole ring
+        // inside the outer circle; rotation is used as the ring colour.
         if (imageConfig.flipped){
             borderInset = Math.max(Math.min(imageConfig.offsetX, imageRadius), 0.0f);
             borderWidth = Math.max(Math.min(imageConfig.offsetY, imageRadius - borderInset), 0.0f);
@@ -243,15 +261,18 @@
             canvas.drawOval(imageRect, imagePaint);
             canvas.restore();
 
-            canvas.save();
-            canvas.translate(borderOffsetX, borderOffsetY);
-            canvas.scale(borderScale, borderScale);
-            // The canvas is scaled, so the stroke is divided by `borderScale`. On screen it is
-            // `getWidth() * borderWidth` pixels wide.
-            borderPaint.setStrokeWidth(getWidth() * borderWidth / borderScale);
-            // A start angle of 360 with a sweep of 360 draws a full circle.
-            canvas.drawArc(borderRect, 360.0f, 360.0f, false, borderPaint);
-            canvas.restore();
+            // A ring without width is skipped; see updateScale.
+            if (borderStrokeWidth > 0.0f) {
+                canvas.save();
+                canvas.translate(borderOffsetX, borderOffsetY);
+                canvas.scale(borderScale, borderScale);
+                // The canvas is scaled, so the stroke is divided by `borderScale`. On screen it is
+                // `Math.min(getWidth(), getHeight()) * borderWidth` pixels wide.
+                borderPaint.setStrokeWidth(borderStrokeWidth);
+                // A start angle of 360 with a sweep of 360 draws a full circle.
+                canvas.drawArc(borderRect, 360.0f, 360.0f, false, borderPaint);
+                canvas.restore();
+            }
 
         } else {
             canvas.save();
